The picture grid for a post is supposed to show square thumbnails, but the cells come out slightly taller than wide or, more often, wider than tall. The height is worked out by taking the left padding and left margin twice. It also ignores any padding on the RecyclerView itself. If the grid has no width yet when a cell is created, the height goes negative. Separately, a tap reports the position the cell had when it was bound, not its current one. Cells should be square under any symmetric or asymmetric spacing, and taps should report the right picture.

Today the cell height is set once, in onCreateViewHolder. It is the layout manager's full width divided by the span count, minus twice the item's left padding and minus twice its left margin. The comment above that line states the intent, a 1:1 cell, and gives the worked case: 900 px, 3 spans, padding 5 and margin 5 give 280.

The result is not actually square. The item view sits inside its span with its margins around it. Its outer width is therefore the span width minus left and right margin, and its content width subtracts left and right padding on top of that. Take the comment's own numbers. The span is 300, so the item view is 290 wide, and the image area inside the padding is 280 wide. The height of 280 includes the vertical padding, so the image area is only 270 tall. The padding is subtracted on the height side once more than it should be.

Two further inaccuracies compound this. Only the left values are read, so a cell with different left and right spacing gets the wrong figure. The divisor starts from layoutManager.getWidth(), but GridLayoutManager divides the space inside the RecyclerView's own padding among its spans. So a grid with, say, 12 px of horizontal padding on each side has spans of (900 − 24) / 3 = 292, not 300. Its cells come out with a 272-wide image area but still a height of 280, so the content is 270 tall.

There is also a fragile start-up case. If the manager has not been measured when the first holders are created, getWidth() is 0. With the comment's values the height becomes 0 − 10 − 10 = −20, which the grid cannot use as a real size. Worse, a padding-plus-margin of exactly 1 would land on −2, which a layout param reads as wrap content. Nothing later corrects the height, because it is only ever touched at creation.

The fix I want makes the image area square. The height should equal the content width plus the top and bottom padding. The content width is the span width inside the RecyclerView's padding, minus both horizontal margins and both horizontal paddings. I will compute that in one private helper that writes layoutParams.height. Both onCreateViewHolder and onBindViewHolder will call it. If the usable width or the span count is not positive, or the content width would not be positive, the helper leaves the height alone. A later bind then fills it in once the grid has been measured.

I considered keeping the one-line expression and just adding the right-side terms. That still leaves the padding error and the zero-width case, and it would appear twice once binding also needs it, so a helper is cleaner. I keep the cast to MarginLayoutParams as the existing line does. The item's params come from the RecyclerView and are always margin params, so introducing a fallback is not worth it.

Calling the helper from onBindViewHolder costs only a few integer operations. Binding happens before the view is laid out in the grid, so assigning the height field is enough for the next measure. I do not need to call setLayoutParams or request a layout. The helper overwrites the height only when the value differs, so repeated binds of an already correct cell change nothing. Re-applying on bind also corrects holders that were created before the manager had a width.

With the new helper, the comment's example of 900 px, 3 spans, padding 5 and margin 5 gives a cell width of 300 − 10 = 290. The content width is 290 − 10 = 280, and the height is 280 + 10 = 290, so the image area is 280 by 280. With 12 px of RecyclerView padding on each side, the span is 292, the cell 282, the content 272, and the height 282, giving 272 by 272. With an unmeasured width of 0, the helper returns early and the first bind after measurement sets the height.

The click handler has a separate staleness problem. It captures the position argument of onBindViewHolder, which is why the parameter carries @SuppressLint("RecyclerView"). If the list passed in changes and the adapter is notified with a ranged update, an unbound cell keeps reporting its old index. The listener in the fragment then opens the wrong picture from the shared list.

Reading holder.getAdapterPosition() at tap time fixes that. When the holder has no position, for example mid-removal, it returns RecyclerView.NO_POSITION, and the tap should simply be ignored rather than passing −1 on. Once nothing captures position, the suppression and its import are no longer needed, so both go. Glide still loads list.get(position) at bind time, which is correct there.

Callers notice two things. Cell heights change to the truly square values. The index passed to picClicked is now the cell's current position, and taps on a holder without one produce no callback. The adapter's constructor and the OnPicClickListener signature stay as they are, so the adapter that builds the grid and the fragment that supplies the listener keep compiling.

A test should pin down the 290 and 282 heights for the two configurations above. It should check that a zero-width manager leaves the inflated height untouched until a bind after measurement. It should also check that a tap after an item is inserted before a cell reports the shifted index.

@@ -1,12 +1,11 @@
 /*
  * Shows a post's pictures in a grid of square thumbnails with rounded corners. The adapter needs
  * the GridLayoutManager of its RecyclerView to size each cell. It also needs a click listener,
- * which receives the tapped ImageView with the whole picture list and the index. The context
- * passed in must be an Activity, because the constructor casts it.
+ * which receives the tapped ImageView with the whole picture list and the cell's current index.
+ * The context passed in must be an Activity, because the constructor casts it.
  */
 package com.brinevik.mbank.app.android.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -48,18 +47,15 @@
         View view = mInflater.inflate(R.layout.item_donut_pic, parent, false);
         ViewHolder holder = new ViewHolder(view);
         //宽高1:1
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Height is the span width minus padding and margin on both sides, taking the left values
-        // for both. For example, width 900 px with 3 spans, padding 5 and margin 5 gives 300 - 10
-        // - 10 = 280. The params must be MarginLayoutParams, and the manager needs a measured
-        // width when holders are created.
-        layoutParams.height = layoutManager.getWidth() / layoutManager.getSpanCount() - holder.itemView.getPaddingLeft() * 2
-                - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
+        // If the manager has no width yet this leaves the height alone; binding applies it later.
+        applySquareHeight(holder.itemView);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Re-applied on bind so holders created before the grid was measured still end up square.
+        applySquareHeight(holder.itemView);
         // Glide center-crops, then rounds the corners through CornerTransform with 6, and
         // cross-fades the image in. DiskCacheStrategy.SOURCE keeps the downloaded original on disk
         // rather than the transformed result.
@@ -72,8 +68,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the tapped view, the shared picture list and the bind-time position.
-                picClickListener.picClicked(holder.imageView, list, position);
+                // Hands over the tapped view, the shared picture list and the holder's current
+                // position; taps on a holder that has no position any more are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                picClickListener.picClicked(holder.imageView, list, currentPosition);
             }
         });
     }
@@ -81,6 +82,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the cell height so that its content area (inside the padding) is square. The span width
+     * is taken inside the RecyclerView's own padding, as GridLayoutManager divides it, and both
+     * horizontal margins and paddings are subtracted. For example, width 900 px with 3 spans,
+     * padding 5 and margin 5 gives a content width of 300 - 10 - 10 = 280 and a height of
+     * 280 + 10 = 290. While the manager has no width yet the height is left untouched.
+     */
+    private void applySquareHeight(View itemView) {
+        int totalSpace = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        int spanCount = layoutManager.getSpanCount();
+        if (totalSpace <= 0 || spanCount <= 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int contentWidth = totalSpace / spanCount
+                - layoutParams.leftMargin - layoutParams.rightMargin
+                - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int height = contentWidth + itemView.getPaddingTop() + itemView.getPaddingBottom();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
